A TrainingPresences can only be filled by a caller who has already worked out the presence ratio, although the two counts determine it. Let callers build one from the convocation and presence counts alone, with the ratio as a fraction and 0.0 without convocations, so ratios cannot disagree through caller arithmetic.

The constructor that takes values wants all three and copies each one into its field, and the comment on presenceRatio says outright that nothing derives it from the counts or checks it against them. Anyone holding just the two counts has to do the division first. With Integer operands that is easy to get wrong: 6 presences out of 8 convocations gives 0 in integer division, and the object accepts a ratio of 0.0 beside those counts without complaint.

I want a third constructor taking the two counts, which works out the ratio and delegates to the three-argument one. Computing inside the three-argument constructor instead would override or reject a ratio that callers pass today, and a ratio supplied from elsewhere may be rounded differently. So that constructor keeps storing what it is given, and the field stays a plain public value under the same serialized name. The parameters are primitive ints, because a missing count leaves nothing to divide.

The edge case is zero convocations. A floating-point 0 / 0 is NaN, which Gson refuses to write by default, so I return 0.0 there. More presences than convocations gives a ratio above 1.0; I leave that visible, since clamping would hide inconsistent counts. The fields are public and mutable, so changing a count later does not refresh the ratio, and the field comment has to say so now that its old claim no longer holds. I read "ratio" as a fraction, not a percentage; that is probably what the data uses, but it should be checked against real payloads.

With the new constructor, 8 convocations and 6 presences give 0.75, and 0 and 0 give 0.0. Today neither pair can be passed without a ratio. A test should pin both results, check that the counts land in the right fields since the two ints are easily swapped, and confirm that the three-argument form still keeps a ratio of 0.5 beside counts of 8 and 6.

@@ -11,8 +11,9 @@
 public class TrainingPresences {
 
     /**
-     * Stored as supplied; nothing in this class computes it from the two counts or checks it
-     * against them.
+     * Computed only by the constructor that takes just the two counts; otherwise stored as
+     * supplied. Nothing in this class checks it against the counts, and changing a count later
+     * does not update it.
      */
     @SerializedName("presenceRatio")
     @Nonnull
@@ -81,4 +82,17 @@
         this.presenceCount = presenceCount;
     }
 
+    /**
+     * Derives the ratio from the counts as a fraction, so 1.0 means that every convocation was
+     * attended. Without any convocation the ratio is 0.0 rather than NaN, which Gson refuses to
+     * serialize by default. More presences than convocations give a ratio above 1.0.
+     */
+    public TrainingPresences(int convocationCount, int presenceCount) {
+        this(
+                convocationCount == 0 ? 0.0 : (double) presenceCount / convocationCount,
+                convocationCount,
+                presenceCount
+        );
+    }
+
 }
